When a player opens the dough mini-game, the engine is switched to multi-touch input, but nothing ever switches it back. After leaving the dough game for the map, the theme screen, the main menu, the challenge or any other level, every later scene keeps receiving multi-finger input it was never designed for. Multi-touch should be active only while the dough game is showing. Every other scene reached from the game's central message dispatch should get ordinary single-touch input again. Replaying the dough level should keep working as it does now.

Today, in `changeToGameScene`, only the dough case calls `getEngine().setTouchController(new MultiTouchController())`, inside a try/catch that only logs a failure. No other case touches the engine's controller, and none of the scene-changing messages in `GameHandler` do either. The map, theme, main and challenge cases call their `sceneManager` methods and nothing that touches the controller. So the controller swap is one-way: once the dough scene has been entered, multi-touch stays on for the rest of the session, including the map and every other level. That is the gap. The dough game asked for multi-touch, and the other scenes silently inherit it.

The wanted behaviour is tied to one scene type, so the switching belongs in this class. It owns both the scene dispatch and the engine. The fix needs two things. The first is a way to turn multi-touch on for the dough game. The second is a way to turn it off again whenever a different scene is shown through this class. I keep that state in a boolean field, `multiTouchEnabled`, and add two private helpers on the outer class, `enableMultiTouch` and `restoreSingleTouch`. The inner `GameHandler` can call them directly, just as it already uses `sceneManager` and `levelInfo`.

`enableMultiTouch` takes over the existing try/catch and the same log text, "multi touch exception:%1$s". The flag is set only after `setTouchController` returns normally, so a device where creating the controller throws still logs the failure, still opens the dough scene, and leaves the flag false. It returns early when the flag is already true. That means an again message on the dough level no longer builds a fresh `MultiTouchController` on every replay.

`restoreSingleTouch` does nothing when the flag is false, so ordinary navigation that never went through the dough game behaves exactly as now. When the flag is true, it installs AndEngine's `SingleTouchControler` (spelled that way in the library) and then clears the flag. I wrap this in the same catch-and-log pattern, so a failure here cannot stop a scene change. The flag is cleared only on success, so a later scene change tries again.

I considered two other designs. One is to restore unconditionally at the top of `changeToGameScene` for every non-dough type. That would change input even for a scene type that matches no case, and the doc comment says such a type leaves the current scene unchanged. So I call the restore inside each matched non-dough case, right before the `sceneManager` call. The second design is to remember the engine's previous controller and put it back. That needs a getter I would rather not rely on, and single touch is what the engine starts with, so installing a new single-touch controller is the simpler and more predictable choice.

On the handler side, the restore goes before each direct scene switch: `MSG_GO_MAP`, `MSG_GO_THEME`, `MSG_GO_MAIN`, and the logged-in branch of `MSG_GO_CHALLENGE`. The next-level case also sends the player to the map in one branch. I add the restore next to that `sceneManager.toMapScene()` and leave the unlock condition and the `showBuy` preference write exactly as they are. The `showJoinDialog` branch gets no restore, because it shows a dialog rather than leaving the current scene.

The changes are a new import for `SingleTouchControler`, the field, the two helpers, the rewritten dough case, and one-line calls in the other game cases and the handler cases. The dough case's comment about exceptions moves into `enableMultiTouch`'s doc comment, since the try/catch now lives there. Every `GameHandler` method keeps its signature, and the scene and scene-manager classes that hold a handler are unaffected.

Example one: play a dough level, then send `MSG_GO_MAP`. Today the map runs with the `MultiTouchController` the dough case installed. With the new lines, the flag is true when the map case runs, `restoreSingleTouch` installs a `SingleTouchControler`, and the flag becomes false before `toMapScene`. Example two: after a dough level, send the again message. Today `changeToGameScene(levelInfo)` creates another `MultiTouchController`. With the new lines, `enableMultiTouch` sees the flag already true and returns, and `toDoughGameScene` runs as before.

A third case: a wash level followed by a candy level, with no dough in between. Today no controller changes. With the new lines, the flag stays false, both restore calls return at once, and no controller changes either. So untouched paths keep their exact behaviour.

A test should pin down four things. Entering the dough scene sets a multi-touch controller once, even across repeated again messages. Each of the map, theme, main, challenge and non-dough game paths afterwards sets a single-touch controller exactly once. A thrown exception from the multi-touch controller leaves later restores as no-ops. A scene type with no matching case changes neither the scene nor the controller.

@@ -31,6 +31,7 @@
 import org.anddev.andengine.engine.camera.MoaibotCamera;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.extension.input.touch.controller.MultiTouchController;
+import org.anddev.andengine.input.touch.controller.SingleTouchControler;
 
 public class SweetyHeavenGame extends MoaibotGame {
 
@@ -49,6 +50,12 @@
 	 * it holds, so it must be set first, or changeToGameScene fails on getSceneType.
 	 */
 	private BaseLevelInfo levelInfo;
+
+	/**
+	 * True while the engine uses the multi-touch controller that the dough game installs. Any
+	 * other scene shown through this class puts single touch back and clears it.
+	 */
+	private boolean multiTouchEnabled;
 
 	public SweetyHeavenGame(PocketChangeIntf pocketChangeIntf) {
 		super(SweetyHeavenGame.class.getPackage().getName());
@@ -127,6 +134,36 @@
 	}
 
 	/**
+	 * Switches the engine to the multi-touch controller used by the dough game. If creating or
+	 * setting it throws, the exception is only logged and the engine keeps its current controller.
+	 */
+	private void enableMultiTouch() {
+		if (multiTouchEnabled)
+			return;
+		try {
+			SweetyHeavenGame.this.getEngine().setTouchController(new MultiTouchController());
+			multiTouchEnabled = true;
+		} catch (Exception e) {
+			SelrelinGdx.log.d("log", "multi touch exception:%1$s", e.getMessage());
+		}
+	}
+
+	/**
+	 * Puts the single-touch controller back once a scene other than the dough game is shown. Does
+	 * nothing when multi-touch is not on. A failure is only logged and is retried on the next call.
+	 */
+	private void restoreSingleTouch() {
+		if (!multiTouchEnabled)
+			return;
+		try {
+			SweetyHeavenGame.this.getEngine().setTouchController(new SingleTouchControler());
+			multiTouchEnabled = false;
+		} catch (Exception e) {
+			SelrelinGdx.log.d("log", "single touch exception:%1$s", e.getMessage());
+		}
+	}
+
+	/**
 	 * Picks the scene from the level's scene type. A type that matches no case falls out of the
 	 * switch and leaves the current scene unchanged.
 	 */
@@ -138,34 +175,35 @@
 
 		switch (sceneType) {
 			case SweetyConsts.SCENE_TYPE_MAINGAME:
+				restoreSingleTouch();
 				sceneManager.toMainGameScene(levelInfo);
 				break;
 
 			case SweetyConsts.SCENE_TYPE_MAINGAME_HELP:
+				restoreSingleTouch();
 				sceneManager.toMainGameHelpScene(levelInfo);
 				break;
 
 			case SweetyConsts.SCENE_TYPE_SMALLGAME_DOUGH:
-				// The dough game gets a multi-touch controller. If creating or setting it throws,
-				// the exception is only logged and the dough scene still opens.
-				try {
-					SweetyHeavenGame.this.getEngine().setTouchController(new MultiTouchController());
-				} catch (Exception e) {
-					SelrelinGdx.log.d("log", "multi touch exception:%1$s", e.getMessage());
-				}
+				// The dough game gets a multi-touch controller; the dough scene opens even if
+				// switching fails.
+				enableMultiTouch();
 				sceneManager.toDoughGameScene(levelInfo);
 				break;
 
 			case SweetyConsts.SCENE_TYPE_SMALLGAME_WASH:
+				restoreSingleTouch();
 				sceneManager.toWashGameScene(levelInfo);
 				break;
 
 			case SweetyConsts.SCENE_TYPE_SMALLGAME_COTTONCANDY:
+				restoreSingleTouch();
 				sceneManager.toCandyGameScene(levelInfo);
 				break;
 			case SweetyConsts.SCENE_TYPE_CHALLENGE_GAME:
 				// The challenge scene takes no level argument, so the fields of levelInfo are not
 				// used here.
+				restoreSingleTouch();
 				sceneManager.toChallengeGameScene();
 				break;
 		}
@@ -204,6 +242,7 @@
 				// map scene
 				case SweetyConsts.MSG_GO_MAP: {
 					SelrelinGdx.log.d("log", "go map");
+					restoreSingleTouch();
 					sceneManager.toMapScene();
 
 					// startActivity is called only on the Google channel, and only when a listener
@@ -238,6 +277,7 @@
 						levelInfo = GameSetting.findLevelInfo(nextId);
 					else if (nextId >= 17) {
 						PreferenceUtil.saveBoolean("showBuy", true);
+						restoreSingleTouch();
 						sceneManager.toMapScene();
 						break;
 					} else
@@ -255,6 +295,7 @@
 
 				// theme scene
 				case SweetyConsts.MSG_GO_THEME: {
+					restoreSingleTouch();
 					sceneManager.toThemeScene();
 					break;
 				}
@@ -349,6 +390,7 @@
 
 				// game result: back
 				case SweetyConsts.MSG_GO_MAIN: {
+					restoreSingleTouch();
 					sceneManager.toMainScene();
 					break;
 				}
@@ -382,6 +424,7 @@
 						// Storing the challenge info lets a later again message go through
 						// changeToGameScene with the challenge info's scene type.
 						levelInfo = GameSetting.challengeLevelInfo;
+						restoreSingleTouch();
 						sceneManager.toChallengeGameScene();
 					} else
 						sceneManager.showJoinDialog();
